Notifications on Android O and later never show the picture sent under the bigimage key. Older devices download it and show it as an expanded picture, but the channel path ignores the key and shows only the icon and text. So the same campaign looks different depending on the device's Android version. Older devices have a second problem: when bigimage is sent but the download fails, they still use the picture style with no picture. Wanted: on every version, show the picture when it arrives, and otherwise fall back to the expanded text.

Right now `showNotification` has two independent branches chosen by `Build.VERSION.SDK_INT`. The O-and-later branch builds a `Notification.Builder` in one chain. Its only style is `Notification.BigTextStyle().bigText(text)`, and the comment above it says plainly that it never downloads the big image. The pre-O branch calls `BitmapDownloader.downloadSecondaryBitmap(bigImageUrl)` when `bigImageUrl` is non-null. It then picks between two compat builders on the same test, `bigImageUrl != null`, and the first of them ends up with a `NotificationCompat.BigPictureStyle().bigPicture(bigImage)` style.

So the bigimage key only works on devices below O. Newer devices are the ones most users have, and there a sender who attaches a picture gets a text-only notification with no sign that anything was dropped. This is a real gap in what the service does, not a matter of taste.

The pre-O branch has a related weakness. It chooses the picture builder from whether a URL was sent, not from whether a bitmap came back. The existing comment says a failed download leaves `bigImage` null, and in that case the code still builds a `BigPictureStyle` around a null bitmap. That style has already replaced the `BigTextStyle` set earlier in the same chain, so the expanded view loses the long text and gets no picture in return.

I want one rule for both branches: fetch the picture if the key is present, use the picture style if a bitmap actually arrived, and otherwise use big text. To keep the two branches from drifting apart again, I'll put the fetch in a small private helper, `loadBigImage`, and call it at the start of each branch's try block.

The helper first sets `bigImage` to null. This matters because the fields live on the service instance and are reused across messages. Today, on pre-O, a stale `bigImage` from an earlier message is harmless, because it is only read when this message has a `bigImageUrl` and has just been refetched. Once the O branch reads `bigImage` directly, though, a message without bigimage that follows one with a picture would show the old picture. Clearing it first closes that off.

The helper also catches any exception from the download and leaves `bigImage` null. On O and later nothing was downloaded before, so a throwing download must not be able to cost the user a notification they used to get. On pre-O, a throwing download used to abort the whole try block silently. Now it degrades to the text builder, which fits the fallback rule.

For the O branch, I considered keeping a single chain and passing the style through a conditional expression. `BigPictureStyle` and `BigTextStyle` only share `Notification.Style` as a supertype, and a ternary in the middle of a builder chain would be harder to read than the rest of the file. Instead I'll split the chain. I'll keep the builder in a local `channelBuilder`, set every property as now except the style, then call `setStyle` in an if/else on `bigImage != null`, then build. The content title, text, large icon, small icon, channel id, content intent, auto-cancel, show-when, ongoing flag and action button stay exactly as they are. Only the style becomes conditional. `Notification.BigPictureStyle` is nested in `Notification`, which is already imported, so no import is needed. I won't add a summary text: when none is set, the expanded picture view falls back to the content text, which is already set.

For pre-O, the two compat builders stay as they are, including the `setPriority(Integer.MAX_VALUE)` that only the text builder carries. Only the deciding condition changes from `bigImageUrl != null` to `bigImage != null`, with the inline download replaced by the helper call. Keeping both builders intact means the one visible change on old devices is the failed-download case: it now takes the text-only builder and gets that builder's priority and big text, instead of an empty picture.

Take two examples. First, a message on an O device with title "Sale", text "New offer", a link resolving to this package, and a bigimage whose download succeeds. Today it posts a notification with `BigTextStyle` and no picture. Afterwards it posts the same notification, same id, same action, with `BigPictureStyle` holding the downloaded bitmap. Second, a message on a pre-O device with a bigimage whose download returns null. Today it takes the first compat builder and ends with `BigPictureStyle().bigPicture(null)`. Afterwards `bigImage` is null, so it takes the second builder with `BigTextStyle().bigText(text)` and the high priority.

Several things stay as they are. A message with no bigimage key behaves exactly as before on both versions: the helper returns at once with `bigImage` null, and O keeps big text while pre-O keeps the text builder. A missing link key still makes `link.isEmpty()` throw in `onMessageReceived`, and the message is still dropped there. The package check that decides whether `showNotification` runs at all is unchanged, and so is the notification id. One thing to note about timing: on O the download now runs on the thread that calls `onMessageReceived`, just as the icon download and the pre-O picture download already do. That thread is probably a background worker in the messaging library, but that remains to be checked.

Several comments become false and have to be fixed. The class header should say that both paths show the picture when it downloads. The O-branch comment must stop claiming the big image is never fetched. The pre-O comment should describe the new condition. The note in `onMessageReceived` says a null bigimage selects the text-only builder only on older Android, and it should now cover every version and the failed-download case. I'll also put a short comment on the `bigImage` field saying it is cleared for each message, since the O branch now depends on that.

Tests elsewhere in the program create the service through `Robolectric.setupService`, and they keep working because no accessible name or signature changes. A test should pin down three things on an O-level configuration. With `bigImage` supplied and `bigImageUrl` set, the posted notification's style is a big picture. With no bigimage key, it is big text. When a message with a picture is followed by one without, the second notification is not a picture. On a pre-O configuration, a test should check that a failed download yields a notification built from the text builder rather than an empty picture.

@@ -5,7 +5,8 @@
  * those same fields, so they must all be set before that call. A notification is posted only when
  * the link's package id is this app, or names no package with a launch intent on the device.
  * showNotification uses a channel on Android O and later and a compat builder below it, and
- * discards any failure in either path.
+ * discards any failure in either path. Both paths show the bigimage picture when it downloads and
+ * fall back to big text when none was sent or the download failed.
  */
 package com.torvovio.bipodthakemuktirdua.noti;
 
@@ -45,6 +46,10 @@
     String title,imageUrl,bigImageUrl,text,link = "",buttonText;
     Intent intent;
     PendingIntent pendingIntent;
+    /**
+     * bigImage is cleared and fetched again for every message, so a picture from an earlier
+     * message is never carried over to the next notification.
+     */
     Bitmap largeIcon,bigImage;
     Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder builder;
@@ -59,18 +64,19 @@
 
     private void showNotification() {
         // From O on, a notification must name a channel, so the channel is created before notify.
-        // This branch never downloads the big image and shows only the icon and text.
+        // The big image is fetched here as on older Android and, when it arrives, replaces the
+        // big text style with a picture.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
+                loadBigImage();
                 channel = new NotificationChannel(channelId, channelName, importance);
                 channel.setLightColor(Color.GREEN);
                 channel.setShowBadge(false);
                 channel.enableLights(true);
                 channel.enableVibration(true);
-                notification = new Notification.Builder(getApplicationContext())
+                Notification.Builder channelBuilder = new Notification.Builder(getApplicationContext())
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setStyle(new Notification.BigTextStyle().bigText(text))
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.shop)
                         .setChannelId(channelId)
@@ -78,8 +84,13 @@
                         .setAutoCancel(true)
                         .setShowWhen(true)
                         .setOngoing(true)
-                        .addAction(R.drawable.down,buttonText,pendingIntent)
-                        .build();
+                        .addAction(R.drawable.down,buttonText,pendingIntent);
+                if (bigImage != null) {
+                    channelBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bigImage));
+                } else {
+                    channelBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+                }
+                notification = channelBuilder.build();
 
                 channelNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 channelNotificationManager.createNotificationChannel(channel);
@@ -94,13 +105,11 @@
         // Below O there are no channels, so sound and vibration are set on the builder itself.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             try {
-                // The big image is fetched only when a bigimage key was sent, and a failed
-                // download leaves bigImage null.
-                if (bigImageUrl != null){
-                    bigImage = BitmapDownloader.downloadSecondaryBitmap(bigImageUrl);
-                }
-
-                if (bigImageUrl != null) {
+                // The picture builder is used only when the big image actually arrived, so a
+                // missing bigimage key or a failed download gives the text-only builder.
+                loadBigImage();
+
+                if (bigImage != null) {
                     builder = new NotificationCompat.Builder(this)
                             .addAction(R.drawable.down, buttonText, pendingIntent)
                             .setLargeIcon(largeIcon)
@@ -144,6 +153,22 @@
 
 
 
+    /**
+     * Fetches the picture named by the bigimage key into bigImage. bigImage stays null when no key
+     * was sent or the download fails or throws, so callers fall back to the big text style.
+     */
+    private void loadBigImage() {
+        bigImage = null;
+        if (bigImageUrl == null) {
+            return;
+        }
+        try {
+            bigImage = BitmapDownloader.downloadSecondaryBitmap(bigImageUrl);
+        } catch (Exception e) {
+            bigImage = null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -164,8 +189,8 @@
         try {
 
             // Absent keys give null. A null image makes the icon download fail inside
-            // BitmapDownloader and return null. A null bigimage selects the text-only builder on
-            // older Android.
+            // BitmapDownloader and return null. A null bigimage, like one that fails to download,
+            // selects the big text style on every Android version.
             title = remoteMessage.getData().get("title");
             imageUrl = remoteMessage.getData().get("image");
             bigImageUrl = remoteMessage.getData().get("bigimage");
